The video feed adapter cannot grow after it is created. The only ways to change its rows are to build a new adapter or to replace everything with a single video. Both reset the feed and restart whatever clip is playing. A feed that loads further challenge videos page by page needs to add them to the end while the rows already on screen keep playing.

The constructor copies the caller's list into the adapter's private `data` list. The comment on it says later changes to the caller's list are not seen. After that, the only public way to change the rows is `addSingleModels`. It clears `data`, adds one model and calls `notifyDataSetChanged()`, so the feed shrinks to a single video. Screens that want to show more videos than they had at construction have no path other than making a fresh adapter, which throws away the scroll position and every bound player.

The missing piece is an append operation, with the feed's extra videos passed in a list. The parameter type is `ArrayList<ChallengeModel>`, the same type the constructor accepts. This keeps the adapter's API consistent and means callers that already build an `ArrayList` for the constructor can reuse that code. It also needs no new import.

I could reuse the pattern in `addSingleModels` and call `notifyDataSetChanged()`, but that is the wrong tool here. It tells the RecyclerView that every row may have changed, so visible holders get rebound. `onBindViewHolder` then calls `setUp` on the `JzvdStdTikTok` again with a fresh `JZDataSource`, which probably interrupts the clip the user is watching. Appending only adds rows after the old end. So I record the old size, add the new models and call `notifyItemRangeInserted(start, count)`. Existing positions are not rebound, and only the new rows go through `onBindViewHolder` when they scroll into view. They get the same URL building, looping and toasts as every other row.

For edge cases, a null or empty list should do nothing and send no notification. Inserting a range of zero items is harmless but pointless, and a null list would throw inside `addAll`. I keep the `null != data` check in the same style as `addSingleModels`, even though the constructor always creates the list. As with the constructor, the elements are copied, so the caller's list can change afterwards without affecting the feed. Existing calls to the constructor and `addSingleModels` are untouched, so the activities that use them today behave exactly as before. The header comment lists the adapter's operations, so I extend it to mention appending.

For example, take a feed built with three models, where row 0 is playing. Today, adding two more videos means building a new adapter with five models, which rebinds row 0 and starts its clip over. With the new method, appending a list of two models makes `getItemCount()` return 5 and notifies an insertion at position 3 with count 2. Rows 0 to 2 are left alone. Appending an empty list leaves the count at 3 with no notification. A test should pin down the count after appending, that the inserted range starts at the old size, that the original models keep their positions, and that a null or empty argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of looping videos, one per challenge model. Each row holds a JzvdStdTikTok
  * player. On bind, the model's video field becomes a playable URL and is given to the player.
- * addSingleModels swaps the feed down to a single video.
+ * addSingleModels swaps the feed down to a single video. addModels appends further videos after the
+ * current rows without rebinding the ones already shown.
  */
 package com.midavia.chinesebridge.ui.challenge.adapter;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Appends the given models after the current rows, so the feed can load more videos while the
+     * rows already bound keep playing. A null or empty list is ignored. As in the constructor, the
+     * elements are copied, so later changes to the caller's list are not seen.
+     */
+    public void addModels(ArrayList<ChallengeModel> models) {
+        if (null == data || null == models || models.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(models);
+        // Only the new range is announced, so existing players are not set up again.
+        notifyItemRangeInserted(start, models.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStdTikTok jzvdStd;
 
